Sorting an array of rows by a key only works in ascending order today. A caller who wants the largest values first, such as a leaderboard or a newest-first listing, has to sort ascending and then reverse the array by hand. That costs an extra pass and is easy to forget. The reversed result also does not match what a direct descending sort would give for rows with equal keys.

Key-based sorting should take an optional descending choice. Existing calls that pass only the array and the key must keep sorting ascending, exactly as they do now.

The key-based path goes `sortByKey(arr, key)` → `quickSortByKey(a, left, right, key)` → `partitionByKey(a, left, right, key)`. The partition runs two scanning loops, both built on `lessByKey(x, y, key)`. The first loop advances `i` while the element is less than the pivot at `a[right]`. The second moves `j` down while the pivot is less than the element, and it stops at `left`. Nothing in this chain can express "greater than", so the result is always ascending by the key's value. Callers who need the other direction must post-process the array.

I want a descending option that reuses the same partition rather than a second copy of it. A strict order reversed is still a strict order. If "a comes before b" is defined as `lessByKey(b, a, key)` when descending, the partition logic stays valid unchanged. This includes the pivot acting as a sentinel for the first scan: that scan stops at `i == right` because an element never precedes itself. That holds for the swapped comparison exactly when it holds for `lessByKey` itself, which the present code already relies on.

The file suggests two alternatives. One is to add a separate `lessByKey`-style method with the inequalities flipped. That would duplicate the Double, LuaTable and string branches and invite the two copies to drift apart. The other is to sort ascending and reverse at the end. That is an extra pass, and its order among equal keys is not what a direct descending sort gives. Quicksort is not stable anyway, but there is no reason to add a further arbitrary reordering. A small private helper, `precedesByKey(a, b, key, descending)`, that swaps the operands keeps one source of truth for the comparison.

The flag has to travel through every layer of the key path. I add `sortByKey(Object[], String, boolean)` and a five-argument `quickSortByKey` carrying `descending`. `partitionByKey` is private, so its signature simply gains the parameter, and both of its scanning loops call the new helper instead of `lessByKey` directly. The existing public two-argument `sortByKey` and four-argument `quickSortByKey` stay with the same signatures and delegate with `false`. Code calling them, including the test's `QuickSort.sortByKey(rows, "n")`, compiles as before and still gets ascending order. The plain `sort` and `sortWith` paths are untouched. `sortWith` already supports any order through its comparator, and `sort` is not keyed.

Here is a concrete case: three tables whose `n` fields are 3.0, 1.0 and 2.0. Today `sortByKey(rows, "n")` yields 1.0, 2.0, 3.0, and there is no call that yields anything else. With the new lines, `sortByKey(rows, "n")` and `sortByKey(rows, "n", false)` both yield 1.0, 2.0, 3.0. `sortByKey(rows, "n", true)` yields 3.0, 2.0, 1.0. For string keys "b", "a", "c", descending gives "c", "b", "a", because the swapped operands reach the same string comparison that `lessByKey` already uses for non-numeric values.

On edge cases: an empty array or a single element still returns immediately through the `right <= left` guard, whatever the flag. Rows with equal keys compare as neither preceding the other in either direction, so the scans behave just as they do today for ties. Mixed or missing key values behave the same as in the ascending case, only with operands swapped. I do not change what `lessByKey` does with them. That would be a separate concern and would alter current ascending results.

The key path does not shuffle its input, unlike `sort` and `sortWith`. Already-ordered input therefore stays a poor case for the pivot choice. Reversing the direction does not make that better or worse, so I leave it as it is. This change is about direction only.

A test should sort a small table array by a numeric key with `descending` set to true and check the exact descending sequence, and do the same for a string key. It should also assert that the two-argument `sortByKey` and the explicit `false` form produce identical ascending arrays. A case with duplicate keys, checked only for non-increasing order, would confirm that ties cause no out-of-bounds scan.

@@ -25,7 +25,14 @@
 	 * Sort Object Array
 	 */
 	public static void sortByKey(Object[] arr,String key) {
-		quickSortByKey(arr, 0, arr.length - 1,key);
+		sortByKey(arr, key, false);
+	}
+
+	/**
+	 * Sort Object Array by key, largest key first when descending is true
+	 */
+	public static void sortByKey(Object[] arr,String key,boolean descending) {
+		quickSortByKey(arr, 0, arr.length - 1,key,descending);
 	}
 
 	public static void quickSort(Object[] a, int left, int right) {
@@ -66,22 +73,28 @@
 	}
 
 	public static void quickSortByKey(Object[] a, int left, int right,String key) {
+		quickSortByKey(a, left, right, key, false);
+	}
+
+	public static void quickSortByKey(Object[] a, int left, int right,String key,
+			boolean descending) {
 
 		if (right <= left)
 			return;
-		int i = partitionByKey(a, left, right,key);
-		quickSortByKey(a, left, i - 1,key);
-		quickSortByKey(a, i + 1, right,key);
+		int i = partitionByKey(a, left, right,key,descending);
+		quickSortByKey(a, left, i - 1,key,descending);
+		quickSortByKey(a, i + 1, right,key,descending);
 	}
 
 	
-	private static int partitionByKey(Object[] a, int left, int right,String key) {
+	private static int partitionByKey(Object[] a, int left, int right,String key,
+			boolean descending) {
 		int i = left - 1;
 		int j = right;
 		while (true) {
-			while (lessByKey(a[++i], a[right],key))
+			while (precedesByKey(a[++i], a[right],key,descending))
 				;
-			while (lessByKey(a[right], a[--j],key))
+			while (precedesByKey(a[right], a[--j],key,descending))
 				if (j == left)
 					break;
 			if (i >= j)
@@ -148,6 +161,11 @@
 		return res;
 	}
 	
+	// does a come before b when sorting by key ?
+	private static boolean precedesByKey(Object a, Object b,String key,boolean descending) {
+		return descending ? lessByKey(b, a, key) : lessByKey(a, b, key);
+	}
+
 	// is a < b ?
 	private static boolean isLess(Object a, Object b) {
 		boolean res = false;
